The channel cover picker loses the user's choice and can show a video that is no longer in the channel. After the screen is recreated, for example on rotation, the cover goes back to the channel's original front instead of the video the user tapped. When the host removes the video that is currently the front while two or more videos remain, the large image keeps showing the removed video. A restored, empty list also does not show the empty message. The chosen front should survive recreation and always name a video that is still in the list.

Today onCreateView either takes the adapter from the saved bundle or builds a new one from the argument list and channel. On both paths it then calls updateCover(channel.getThumbnail(), channel.getFront()), using the channel from the arguments. The comment above that call says so directly. Because updateCover hands those values to adapter.setFront, a restored adapter that carried the user's front is set back to the channel's original front. The comment in onSaveInstanceState claims the chosen front survives recreation. With the present lines that holds only until the next line of onCreateView runs.

Here is a concrete case. The channel arrives with front 5 and thumbnail A, and the user taps the video with id 9. onItemClick calls updateCover with 9's thumbnail, so the adapter and the image both show 9. After rotation the adapter comes back from the bundle, and updateCover(A, 5) runs right away. The adapter's front is 5 again and the image shows A. The tap is lost without any sign to the user.

The second gap is in updateVideos. It only picks a new front when exactly one video is left. Suppose the list holds 5, 9 and 12 with 9 as the front, and the host removes 9. The count is then 2, so the front stays 9 and the large image keeps showing the thumbnail of a video that is no longer part of the channel. The channel then ends up with a front that is not among its videos.

The third gap is smaller. The empty state is applied only inside updateVideos. Suppose the user removes every video and the activity is then recreated. The restored adapter is empty, but nothing in onCreateView hides the cover or shows tvEmpty, so the layout's default visibility decides what appears.

The root cause of the first two is that the fragment never keeps its own record of the current front. It pushes the front into the adapter and forgets it. The only way I know of to read the front back is the channel in the arguments, and that channel never changes. I want the fragment to track the front id and the cover URL itself. updateCover is the single place that changes the front, so it is the natural place to store both values in fields. Every path already goes through it: the tap, the single-video rule, and creation.

I could try to read the front back out of the adapter after restoring it. But the adapter's API, as this class uses it, offers setFront, setChannel, updateVideos, getCount, getItem and isEmpty, and no getter for the front. I would rather not rely on a method I cannot confirm. Saving two plain values into the bundle next to the adapter keeps this class self-contained. It also leaves the adapter's parcel format alone, and I keep the existing adapter key string exactly as it is so earlier saved state still reads back.

For restoring, I read the new keys only when the bundle contains them, and otherwise fall back to the channel's values. A bundle saved before this change then behaves exactly as today. I use containsKey instead of the two-argument getString, which may not exist on the oldest platform versions this app probably supports. The call to updateCover stays on every creation, but it now receives the restored pair after recreation and the channel's pair only on a fresh start or when the bundle lacks the new keys. I update its comment to match. In the rotation example the restored front is 9, and both the adapter and the image stay on 9.

For removals, I want a membership check against the list as it stands after adapter.updateVideos. I check that list, not the removed list, because a host could both remove and re-add a video, and what matters is the final content. A small loop over getCount and getItem, comparing each getId to the stored front id, is enough. If the front is no longer present, the first remaining video becomes the cover. The existing rule for exactly one video stays, so the cases that worked before behave the same. In the removal example the list becomes 5 and 12, 9 is not found, and the front becomes 5 with 5's thumbnail shown. If 12 had been removed instead, 9 would still be present with a count of 2, and nothing would change, as today.

When the list becomes empty I leave the stored front untouched and only switch to the empty message, just as the present code does. There is no video to pick, and clearing the front would mean inventing a value the adapter and channel might not accept. If videos are later added back, the stored front is not among them unless the same video returns. The membership check then picks the first one, which seems right.

The visibility toggling moves into a private helper so that updateVideos and onCreateView share it. In onCreateView I call it only when the adapter is empty. In the non-empty case that helper would show the progress view. I do not know how the layout and the image loader handle that view on a fresh screen, so I leave non-empty creation exactly as the layout defines it today. For the empty restored case, the cover and progress are now hidden and tvEmpty is shown, matching what updateVideos would have shown before rotation.

I also pull the bundle keys into constants, because three keys now have to agree between onSaveInstanceState and onCreateView. The adapter key keeps its literal value. onSaveInstanceState now writes the front id and cover URL next to the adapter, which makes its comment true. I also mend the class header comment, which currently says nothing about the front surviving recreation or about losing the front. The public methods setChannel and updateVideos keep their signatures, and the host's calls compile and behave as before, apart from the new choice of front when the old one disappears.

A test should pin down four things. After tapping a non-front video and recreating the fragment, the adapter's front and the displayed URL are the tapped video's. Removing the front video while two or more remain makes item 0 the front. Removing a non-front video leaves the front alone. Recreating with an empty adapter shows tvEmpty and hides ivCover. A fifth check would restore from a bundle that holds only the adapter key and expect the channel's front, covering state saved before this change.

@@ -2,9 +2,11 @@
  * Lets the user pick a channel's cover from a grid of its videos and shows the chosen thumbnail in
  * a large image. After recreation the adapter comes from saved state; otherwise it is built from
  * the video list and channel in the arguments. A tap makes that video the front, and a long press
- * opens its info. updateCover keeps the adapter's front and the displayed image in step. The host
- * calls updateVideos to apply added and removed videos, and the view switches to an empty message
- * when none remain.
+ * opens its info. updateCover keeps the adapter's front, the displayed image and the fragment's own
+ * record of the front in step; that record is saved with the adapter so the chosen front survives
+ * recreation. The host calls updateVideos to apply added and removed videos; when the front video
+ * is no longer in the list, the first remaining video takes its place, and the view switches to an
+ * empty message when none remain.
  */
 package com.quavilin.fragments;
 
@@ -29,9 +31,18 @@
 
 public class ChannelCoverFragment extends QuavilinFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    private static final String STATE_ADAPTER = "com.quavilin.channel_cover.ADAPTER";
+    private static final String STATE_FRONT = "com.quavilin.channel_cover.FRONT";
+    private static final String STATE_COVER_URL = "com.quavilin.channel_cover.COVER_URL";
+
     private ChannelVideoCoverAdapter adapter;
     private ImageView cover;
     private View root;
+
+    // Id and thumbnail URL of the video currently shown as the cover. Kept here so they can be
+    // saved with the adapter and checked against the video list after updates.
+    private int frontId;
+    private String coverUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +53,38 @@
         Channel channel = getArguments().getParcelable("EXTRA_CHANNEL");
 
         if (savedInstanceState != null) {
-            // The parcelled adapter brings back the earlier video list and front; the context is
-            // set again for the new activity.
-            adapter = savedInstanceState.getParcelable("com.quavilin.channel_cover.ADAPTER");
+            // The parcelled adapter brings back the earlier video list; the context is set again
+            // for the new activity. The front chosen before recreation is read back as well,
+            // falling back to the channel's front when the state does not hold one.
+            adapter = savedInstanceState.getParcelable(STATE_ADAPTER);
             adapter.setContext(getActivity());
+            if (savedInstanceState.containsKey(STATE_FRONT)) {
+                frontId = savedInstanceState.getInt(STATE_FRONT);
+                coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            } else {
+                frontId = channel.getFront();
+                coverUrl = channel.getThumbnail();
+            }
         } else {
             List<Video> videos = getArguments().getParcelableArrayList("com.quavilin.channel_edit.VIDEOS");
             adapter = new ChannelVideoCoverAdapter(getActivity(), videos, channel);
+            frontId = channel.getFront();
+            coverUrl = channel.getThumbnail();
         }
 
-        // Runs on every creation, restored or not, with the thumbnail and front id of the channel
-        // from the arguments.
-        updateCover(channel.getThumbnail(), channel.getFront());
+        // Runs on every creation: with the restored front after recreation, otherwise with the
+        // thumbnail and front id of the channel from the arguments.
+        updateCover(coverUrl, frontId);
 
         GridView gridView = RenderUtil.getView(root, R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
+
+        // A restored adapter may already be empty; show the empty message right away then.
+        if (adapter.isEmpty()) {
+            applyEmptyState();
+        }
 
         return root;
     }
@@ -72,7 +98,20 @@
      */
     public final void updateVideos(List<Video> added, List<Video> removed) {
         adapter.updateVideos(added, removed);
+        applyEmptyState();
 
+        if (!adapter.isEmpty()) {
+            // When exactly one video is left, for example after removing all others, it becomes
+            // the cover automatically. The first video also becomes the cover when the current
+            // front is no longer in the list. Otherwise the front is left as it is.
+            if (adapter.getCount() == 1 || !containsVideo(frontId)) {
+                Video video = adapter.getItem(0);
+                updateCover(video.getThumbnail(), video.getId());
+            }
+        }
+    }
+
+    private void applyEmptyState() {
         // With no videos, the progress and cover views are hidden and the empty text is shown;
         // otherwise the reverse.
         if (adapter.isEmpty()) {
@@ -81,14 +120,16 @@
         } else {
             RenderUtil.show(root, R.id.progress, R.id.ivCover);
             RenderUtil.gone(root, R.id.tvEmpty);
+        }
+    }
 
-            // When exactly one video is left, for example after removing all others, it becomes
-            // the cover automatically. With two or more, the front is left as it is.
-            if (adapter.getCount() == 1) {
-                Video video = adapter.getItem(0);
-                updateCover(video.getThumbnail(), video.getId());
+    private boolean containsVideo(int videoId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == videoId) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -96,6 +137,8 @@
      * image is shown.
      */
     private void updateCover(String coverUrl, int front) {
+        this.coverUrl = coverUrl;
+        this.frontId = front;
         // The adapter learns the new front before the image loader starts showing its thumbnail.
         adapter.setFront(front, coverUrl);
         ImageLoader.getInstance().displayImage(coverUrl, cover, ThumbnailHelper.VIDEO_DISPLAY_WITH_MOCK);
@@ -120,7 +163,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView, so the chosen front and changed video list survive
         // recreation.
-        outState.putParcelable("com.quavilin.channel_cover.ADAPTER", adapter);
+        outState.putParcelable(STATE_ADAPTER, adapter);
+        outState.putInt(STATE_FRONT, frontId);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
 }
